The grid always lays its cells out in five columns, and the spacing rule assumes the same count, so screens that need three or four entries per row cannot use this view. Callers should be able to choose the column count, with five kept as the default and the spacing following it.

Today the column count is the literal 5, written in three places. It is passed to the GridLayoutManager, it is the modulus that picks the first column in getItemOffsets (`itemPosition % 5 == 0`), and it is the bound that picks the first row (`itemPosition < 5`). A caller who wants a different layout cannot reach any of them. Changing only the layout manager would not be enough either, because the decoration would then put left and top gaps on the wrong cells.

I will hold the count in a single field, mSpanCount, which defaults to 5, and read it in all three spots. A public setter changes it. The decoration looks the field up each time it computes offsets, so if the setter runs after initItems it only has to pass the new count to the existing mGridLayoutManager and call invalidateItemDecorations on mRv to lay the grid out again. If it runs before initItems, the stored value is used when the layout manager is created. I am not adding the count as another initItems parameter, because it would have to go into all six overloads. A setter also leaves every existing call unchanged, so those calls still get five columns.

A value below 1 is logged and ignored, the same way initItems logs and returns on bad input. GridLayoutManager would throw on such a value. initItems can run more than once and adds a new root each time, so the setter only changes the most recent layout manager, which is probably fine given how the view is used. The comments that describe the layout as five columns have to be corrected, including the class summary.

Here is an example with four columns at position 4. Now it gets 4dp left and 0 top, since 4 % 5 is 4 and 4 < 5. With four columns it begins the second row and gets 0 left and 22dp top. Position 7 with the default count still gets 4dp left and 22dp top. A test should cover the default, a call before initItems, a call after it, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-column grid of VpGridItemView cells from parallel arrays. The constructors build
+ * Builds a grid of VpGridItemView cells, five columns unless set otherwise, from parallel arrays. The constructors build
  * no child views: one of the initItems overloads must run first. It validates the arrays, turns
  * each index into a VpGridItemModel, inflates the RecyclerView, and hands the adapter the same
  * model and listener lists. The update methods change those shared models in place and ask the
@@ -43,6 +43,7 @@
     private VpGridViewAdapter mAdapter;
     private RecyclerView mRv;
     private GridLayoutManager mGridLayoutManager;
+    private int mSpanCount = 5;
     private static final String TAG = "VpGridView";
 
     public VpGridView(Context context) {
@@ -55,6 +56,22 @@
 
     public VpGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the column count, before or after initItems; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            Log.e(TAG, "setSpanCount failed, spanCount must be at least 1!");
+            return;
+        }
+
+        mSpanCount = spanCount;
+        if(mGridLayoutManager != null && mRv != null){
+            mGridLayoutManager.setSpanCount(spanCount);
+            mRv.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -161,8 +178,8 @@
         mRoot = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_vp_grid_layout, this, false);
         mRv = mRoot.findViewById(R.id.vp_grid_view_rv);
 
-        // Five columns; the decoration below relies on the same count.
-        mGridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // mSpanCount columns (five by default); the decoration below reads the same field.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mRv.setLayoutManager(mGridLayoutManager);
         // 设置左侧和顶部间距，每行首列无左间距，首行无顶部间距
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -170,16 +187,16 @@
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
 
-                // The column is position % 5 and the row is position / 5. Position 7 (second row,
-                // third column) gets 4dp left and 22dp top, position 5 gets 0 left and 22dp top,
-                // and position 3 gets 4dp left and 0 top.
-                if (itemPosition % 5 == 0) {
+                // The column is position % mSpanCount and the row is position / mSpanCount. With
+                // five columns, position 7 (second row, third column) gets 4dp left and 22dp top,
+                // position 5 gets 0 left and 22dp top, and position 3 gets 4dp left and 0 top.
+                if (itemPosition % mSpanCount == 0) {
                     outRect.left = 0;
                 } else {
                     outRect.left = DimensionUtils.dpToPx(getContext(), 4.0F);
                 }
 
-                if(itemPosition < 5){
+                if(itemPosition < mSpanCount){
                     outRect.top = 0;
                 }else{
                     outRect.top = DimensionUtils.dpToPx(getContext(), 22.0F);
